The list tests describe each list entry as an untyped row of objects, cast back to Integer when used, so a misplaced column only fails at run time. When one list comes back wrong, the failure does not say which list it was. The code that opens a users list and the row lookups in the follow test are also written out more than once. The tests should describe entries in a typed, readable way and name the failing list in the message. All the checks they make today must stay.

Both list tests keep their expectations in an Object[][] table. Each row holds an entry id, a title string id and a List.of of names, and the loop reads them back with (Integer) zone[0] and (Integer) zone[1]. The compiler knows nothing about these rows. If a list sits in the first column, the test still builds and only fails at run time with a ClassCastException, which says nothing about which row is wrong. Reading the table also takes effort, because the meaning of each column lives only in the cast at the call site.

The assertion in both loops is assertEquals(zone[2], openList(...)) with no message. Say the fans list came back as erin alone instead of erin and frank. The report would show the expected and actual lists and nothing else. With ten home zones and four special entries, finding the failing one means counting iterations or guessing from the names. The helper already has the title id in hand, so it is natural to put the resolved title into the message.

I plan to replace the rows with a small private static nested class that holds the entry id, the title id and the expected names. Its constructor takes the names as String varargs. A row then reads as new ListEntry(R.id.zone_all_fans, R.string.txt_fans, "erin", "frank"). The empty lists no longer need a separate List.of(), because a row with no names becomes List.of() through List.of(names) on an empty array. Both tests use the same class, since both tables have the same three columns.

I also considered a java.util.Map from entry id to names. That would lose the title id and the table's order, and the home loop depends on that order only loosely but still visits zones in a fixed sequence. A record would be shorter, but the file relies only on List.of, which places it at Java 9 or later. A plain final class with three final fields makes no assumption beyond that. Keeping openList as the single place that opens, reads and closes a list matches the file's header comment, so openList changes to take the entry object rather than two loose ints.

The second duplication is the opening step itself. openList clicks the entry, waits for ListUsersFrg and looks up recycleView_users_by_cat. The follow test repeats those same three steps by hand for zone_all_fans. I plan a helper that does exactly those steps and returns the RecyclerView. openList calls it and then checks the title. The follow test calls it and goes straight to its rows. The follow test gains no title check, because it never had one and this is a refactor. find is already used to assign straight into a RecyclerView, so it is generic in its result, and returning find(...) from a method typed RecyclerView should infer the same way.

Reading a row's name currently goes through a fully qualified android.widget.TextView cast inside a long expression in the loop. I plan to pull that into a nameAt helper and import TextView in the usual way. The loop body becomes names.add(nameAt(list, i)). The order of names is still child index order, which is row order once the wait for getChildCount() == getAdapter().getItemCount() has passed. That wait stays as it is.

In the follow test, row(fans, n).findViewById(id) appears six times, three times with performClick and three times compared to View.VISIBLE. Two small helpers cover these: one presses a view inside a given row, and one reports whether a view inside a given row is visible. Both go through the existing row method, so its comment about rows that are not laid out still holds. Callers wait for two children before they press anything, as today. The waits keep the same conditions. The first compound wait still requires both user_following_requested in row 0 and user_already_following in row 1. The last one still waits for txt_user_follow in row 1.

The follow test also states the same fact twice: one comment above the clicks says erin gets a request and frank a follow, and a second comment below the clicks says erin gets a request. I plan to fold these into one comment above the two presses. The comment about bob at the end and the assertTrue on server.isFollowing("alice", "bob") stay untouched.

Take the home zone zone_new_lost_followers as an example. Today the row is {R.id.zone_new_lost_followers, R.string.txt_new_lost_followers, List.of("bob")}, and the loop compares List.of("bob") with the ArrayList that openList returns. With the new lines the entry's names field is List.of("bob") built from the varargs, and it is compared with the same ArrayList. List equality ignores the implementation, so the outcome is identical. If the list came back empty, the failure message now begins with the resolved txt_new_lost_followers string instead of having no prefix.

A second example is zone_new_fans. Today its row carries List.of(). The new entry lists no names, so the names field is an empty immutable list. openList returns an empty ArrayList either way: from the adapter branch when the item count is zero, or from the branch that asserts txt_no_items is visible. Those two branches and the final close click stay exactly as they are, so the empty-state check still runs.

The one change of order inside openList is that the recycler lookup now happens before the title assertion instead of after it. Both happen after waitForScreen, and the lookup has no side effect, so the title check still runs on the same screen. The doc comment on openList mentions titleId, which will no longer be a parameter. I will reword it to refer to the entry's title so it stays true.

The home loop still waits for HomeDataFrg before each zone. The special loop still presses btn_all_actions and waits for SpecialFeaturesFrg before each entry, and its comment about reopening the screen stays. Every zone id, title id and expected name list moves over unchanged, in the same order, including the follower-count comment above the top lists. These tests check the same things as before. A table written wrongly now fails to compile, and a failing list names itself in the report.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbevio.view.activity.WorkActivity;
 import com.zalbevio.view.fragment.HomeDataFrg;
@@ -25,23 +26,45 @@
 
 public class ListsTest extends AppTestBase {
 
-    /**
-     * Collects the user names in row order after checking that the title matches titleId. A list
-     * with no adapter counts as empty, and the empty-state text must then show. The helper always
-     * presses close, so the caller is back on the screen it started from.
-     */
-    private static List<String> openList(WorkActivity activity, int entryId, int titleId) {
+    /** One list entry: the control that opens it, the title it must show and the names it must hold. */
+    private static final class ListEntry {
+        final int entryId;
+        final int titleId;
+        final List<String> names;
+
+        ListEntry(int entryId, int titleId, String... names) {
+            this.entryId = entryId;
+            this.titleId = titleId;
+            this.names = List.of(names);
+        }
+    }
+
+    /** Clicks entryId, waits for the users list screen and returns its recycler view. */
+    private static RecyclerView showList(WorkActivity activity, int entryId) {
         find(activity, entryId).performClick();
         waitForScreen(activity, ListUsersFrg.class);
-        assertEquals(activity.getString(titleId), text(activity, R.id.txt_zoneTitle));
+        return find(activity, R.id.recycleView_users_by_cat);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Collects the user names in row order after checking that the title matches the entry's
+     * title. A list with no adapter counts as empty, and the empty-state text must then show. The
+     * helper always presses close, so the caller is back on the screen it started from.
+     */
+    private static List<String> openList(WorkActivity activity, ListEntry entry) {
+        RecyclerView list = showList(activity, entry.entryId);
+        assertEquals(activity.getString(entry.titleId), text(activity, R.id.txt_zoneTitle));
         List<String> names = new ArrayList<>();
-        RecyclerView list = find(activity, R.id.recycleView_users_by_cat);
         if (list.getAdapter() != null) {
             // Rows are laid out after the adapter is set, so the test waits until every item has a
             // child view before it reads them.
             waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+                names.add(nameAt(list, i));
             }
         } else {
             assertEquals(View.VISIBLE, find(activity, R.id.txt_no_items).getVisibility());
@@ -58,22 +81,22 @@
         find(activity, R.id.btn_refresh).performClick();
         // After the refresh bob is no longer a follower, so the follower count drops to 3.
         waitUntil(() -> "3".equals(text(activity, R.id.txtView_followers)));
-        Object[][] zones = {
-                {R.id.zone_fallowers, R.string.txt_fallowers, List.of("carol", "erin", "frank")},
-                {R.id.zone_fallowing, R.string.txt_fallowing, List.of("bob", "carol", "dave")},
-                {R.id.zone_new_followers, R.string.txt_new_fallowers, List.of()},
-                {R.id.zone_new_following, R.string.txt_new_fallowing, List.of()},
-                {R.id.zone_new_fans, R.string.txt_new_fans, List.of()},
-                {R.id.zone_new_lost_followers, R.string.txt_new_lost_followers, List.of("bob")},
-                {R.id.zone_new_non_fallowers, R.string.txt_new_non_followers, List.of("bob")},
-                {R.id.zone_all_fans, R.string.txt_fans, List.of("erin", "frank")},
-                {R.id.zone_all_lost_followers, R.string.txt_lost_followers, List.of("bob")},
-                {R.id.zone_all_non_followers, R.string.txt_non_followers, List.of("bob", "dave")}};
-        for (Object[] zone : zones) {
+        ListEntry[] zones = {
+                new ListEntry(R.id.zone_fallowers, R.string.txt_fallowers, "carol", "erin", "frank"),
+                new ListEntry(R.id.zone_fallowing, R.string.txt_fallowing, "bob", "carol", "dave"),
+                new ListEntry(R.id.zone_new_followers, R.string.txt_new_fallowers),
+                new ListEntry(R.id.zone_new_following, R.string.txt_new_fallowing),
+                new ListEntry(R.id.zone_new_fans, R.string.txt_new_fans),
+                new ListEntry(R.id.zone_new_lost_followers, R.string.txt_new_lost_followers, "bob"),
+                new ListEntry(R.id.zone_new_non_fallowers, R.string.txt_new_non_followers, "bob"),
+                new ListEntry(R.id.zone_all_fans, R.string.txt_fans, "erin", "frank"),
+                new ListEntry(R.id.zone_all_lost_followers, R.string.txt_lost_followers, "bob"),
+                new ListEntry(R.id.zone_all_non_followers, R.string.txt_non_followers, "bob", "dave")};
+        for (ListEntry zone : zones) {
             // Each openList closes back to home, which must be shown again before the next zone is
             // clicked.
             waitForScreen(activity, HomeDataFrg.class);
-            assertEquals(zone[2], openList(activity, (Integer) zone[0], (Integer) zone[1]));
+            assertEquals(activity.getString(zone.titleId), zone.names, openList(activity, zone));
         }
     }
 
@@ -82,17 +105,17 @@
         WorkActivity activity = loginAs("alice", "alice-pass", "4");
         // Private entries list erin among the followers and dave among the following; the top
         // lists are ordered by follower count, high to low.
-        Object[][] entries = {
-                {R.id.txt_see_all_private_flr, R.string.txt_private_flr, List.of("erin")},
-                {R.id.txt_see_all_private_fln, R.string.txt_private_fln, List.of("dave")},
+        ListEntry[] entries = {
+                new ListEntry(R.id.txt_see_all_private_flr, R.string.txt_private_flr, "erin"),
+                new ListEntry(R.id.txt_see_all_private_fln, R.string.txt_private_fln, "dave"),
                 // follower counts: carol 3, bob 2, erin 1, frank 0; dave 2
-                {R.id.txt_top_flr, R.string.txt_top_flr, List.of("carol", "bob", "erin", "frank")},
-                {R.id.txt_top_fln, R.string.txt_top_fln, List.of("carol", "bob", "dave")}};
-        for (Object[] entry : entries) {
+                new ListEntry(R.id.txt_top_flr, R.string.txt_top_flr, "carol", "bob", "erin", "frank"),
+                new ListEntry(R.id.txt_top_fln, R.string.txt_top_fln, "carol", "bob", "dave")};
+        for (ListEntry entry : entries) {
             // Closing a list returns to home, so the special screen is reopened for each entry.
             find(activity, R.id.btn_all_actions).performClick();
             waitForScreen(activity, SpecialFeaturesFrg.class);
-            assertEquals(entry[2], openList(activity, (Integer) entry[0], (Integer) entry[1]));
+            assertEquals(activity.getString(entry.titleId), entry.names, openList(activity, entry));
         }
     }
 
@@ -102,27 +125,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean shows(RecyclerView list, int position, int viewId) {
+        return row(list, position).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private static void press(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
     @Test
     public void followAndUnfollowFromAListReachTheServer() {
         WorkActivity activity = loginAs("alice", "alice-pass", "4");
-        find(activity, R.id.zone_all_fans).performClick();
-        waitForScreen(activity, ListUsersFrg.class);
-        RecyclerView fans = find(activity, R.id.recycleView_users_by_cat);
+        RecyclerView fans = showList(activity, R.id.zone_all_fans);
         waitUntil(() -> fans.getChildCount() == 2);
-        // erin is private: a request; frank is public: a follow
-        row(fans, 0).findViewById(R.id.txt_user_follow).performClick();
-        row(fans, 1).findViewById(R.id.txt_user_follow).performClick();
-        // erin is private, so she gets a request, not a follow.
+        // erin is private, so she gets a request, not a follow; frank is public, so he is followed.
+        press(fans, 0, R.id.txt_user_follow);
+        press(fans, 1, R.id.txt_user_follow);
         waitUntil(() -> server.hasFollowRequest("alice", "erin") && server.isFollowing("alice", "frank"));
         // The rows switch views to match: requested for erin, already-following for frank.
-        waitUntil(() -> row(fans, 0).findViewById(R.id.user_following_requested).getVisibility() == View.VISIBLE
-                && row(fans, 1).findViewById(R.id.user_already_following).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shows(fans, 0, R.id.user_following_requested)
+                && shows(fans, 1, R.id.user_already_following));
 
         // Clicking the already-following view unfollows frank, and the row goes back to offering
         // follow.
-        row(fans, 1).findViewById(R.id.user_already_following).performClick();
+        press(fans, 1, R.id.user_already_following);
         waitUntil(() -> !server.isFollowing("alice", "frank"));
-        waitUntil(() -> row(fans, 1).findViewById(R.id.txt_user_follow).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shows(fans, 1, R.id.txt_user_follow));
         // bob is still followed, so the unfollow touched only frank.
         assertTrue(server.isFollowing("alice", "bob"));
     }
